When a component that should answer an intent does not, the verification message only names that component and the intent. An integrator cannot tell whether nothing handles the intent or whether the filter sits on a different component, though these need different manifest fixes. The no-response message should also state what did respond, or that nothing did. Its existing wording and all other reports should stay as they are.

The no-response branch in checkResponseWithFlag reports only className and the intent, then sends the reader to the documentation. By that point the method has a collection called names and has already decided from it, probably by a plain membership test, that className is not among the responders. Whatever else is in that collection is dropped, yet it is the most useful thing for whoever has to fix the manifest. An empty collection suggests a missing or mismatched filter, while a collection with other entries suggests a filter on the wrong component.

Suppose className is com.example.SignInActivity and names holds only com.example.LegacyActivity. The present line says there is no response from com.example.SignInActivity to the intent and asks the reader to check the documentation on how to declare this component. With names empty it produces exactly the same text. With the new lines, the first case ends with ". Components that respond instead: com.example.LegacyActivity" and the second with ". No component responds to this intent". The two situations now read differently without a debugger.

I want this in the same message and not in a second reportProblem call. The reporting path probably throws in debug builds, which still has to be checked, and a follow-up report would then never be reached exactly where an integrator needs it. I also append the detail after String.format has run, so the format string and its two arguments stay as they are and the class names never pass through the formatter. Putting the wording into a private static describeResponders keeps the branch short, and TextUtils.join does the listing in the order the collection gives.

There is one case besides empty and non-empty: names can be null, probably when the component type code is not recognised and no query is made. Claiming that nothing responds would be false there, so the helper returns an empty string and the message stays exactly as it is today. The opposite branch, where a component responds but should not, already names the offender, so I leave it alone. Neither the condition nor the number of reports changes, and no signature changes, so the manifest verifier that calls checkResponse and checkResponseWithFlag for activities and receivers keeps working. What a reader will notice is a longer no-response message; anything comparing that text in full would have to allow for the new ending.

Tests should pin down the ending for three inputs: an empty result, one other responder, and two other responders, which should appear separated by a comma and a space in query order. A further test should use an unknown type code with a response expected and confirm that the no-response text gains nothing. Finally, an expected component that does respond should still produce no report, and an unwanted responder should still give the existing text unchanged.

@@ -73,6 +73,24 @@
       }
 
       return names;
+   }
+
+   /**
+    * Says which components answered an intent that the expected one did not, in the order the
+    * query returned them. An empty collection usually means a missing or mismatched intent filter,
+    * other names a filter declared on the wrong component. Null means that no query was made, so
+    * there is nothing to say.
+    */
+   private static String describeResponders(Collection names) {
+      if(names == null) {
+         return "";
+      }
+
+      if(names.isEmpty()) {
+         return ". No component responds to this intent";
+      }
+
+      return ". Components that respond instead: " + TextUtils.join(", ", names);
    }
 
    /**
@@ -267,9 +285,11 @@
       }
 
       // Covers both directions: a required handler that is missing, and a handler present when
-      // shouldRespond is false.
+      // shouldRespond is false. For a missing handler the same message also tells what did respond,
+      // so a filter on the wrong component can be told from one that is absent.
       if(!responds && shouldRespond) {
-         this.reportProblem(String.format("AM verification error: There is no response from %s to %s. Please check the documentation on how to declare this component", className, intent));
+         String message = String.format("AM verification error: There is no response from %s to %s. Please check the documentation on how to declare this component", className, intent);
+         this.reportProblem(message + describeResponders(names));
       } else if(responds && !shouldRespond) {
          this.reportProblem(String.format("AM verification error: There is response from %s to %s but it shouldn\'t. Please check the documentation on how to declare this component", className, intent));
       }
